The code screen's 30-second return-to-main countdown ignores whether the screen is actually showing. The touch hook stays registered for the fragment's whole life and restarts the countdown on every finger lift anywhere in the activity. If this screen is kept hidden behind another one, a timeout can therefore throw the user back to the main screen from somewhere else. Showing the screen again does not rearm the countdown, and a gesture that ends in a cancel leaves it stopped. The countdown should run only while the code screen is visible and untouched, and it should rearm whenever it becomes visible.

Today the fragment builds a CountTimer of 30000 ms with a 1000 ms interval in initData and hands itself over as the BackMain listener. It then registers a touch listener with MainActivity. That listener cancels the timer on any event whose getAction() is not ACTION_UP and calls start() on ACTION_UP. The timer is also started in onStart and cancelled in onStop. The listener is only unregistered in onDestroy, and backMain unconditionally asks MainActivity to switch to NetWorkLoadKey.MAINFRAGMENT.

MainActivity keeps a fragment list that includes CodeFragment.newInstance() and switches between entries with setFragment. That pattern is most likely implemented by adding every fragment once and toggling them with hide and show, and I will treat it as probable. The lifecycle then stops lining up with what the user sees. A hidden fragment is still started, so onStart arms the timer for a screen nobody is looking at. Showing the fragment again does not call onStart, so the timer is never rearmed by coming into view. The touch listener stays registered while the fragment is hidden, so every ACTION_UP on any other screen calls start() here.

Take a concrete case. The code screen has been hidden because the user went to some other screen, and the user taps a button there. Under the present code that tap's ACTION_UP reaches this fragment's listener and starts the countdown. Thirty seconds later CountTimer calls backMain, and the activity jumps to the main fragment while the user is busy elsewhere. Under the new code the listener first asks whether the idle timer is allowed. isHidden() is true, so the event is ignored and nothing fires.

A second case is on the visible code screen itself. A gesture that the system takes over ends with ACTION_CANCEL instead of ACTION_UP. The present condition treats ACTION_CANCEL like any other non-UP event and cancels the timer. With no ACTION_UP to follow, the screen then sits forever without returning to the main screen, which defeats the point of an idle timeout. In the new listener ACTION_UP and ACTION_CANCEL both end the gesture and restart the full 30000 ms countdown. Every other action, including ACTION_DOWN, ACTION_MOVE and the pointer-down and pointer-up events of a second finger, keeps it cancelled. I switch to getActionMasked() so that multi-touch codes are compared without their pointer-index bits. For ACTION_UP this changes nothing, because that action never carries an index.

To decide when the timer may run I track one piece of state the fragment does not have yet: whether it is between onStart and onStop. A private boolean is set in onStart and cleared in onStop. Together with !isHidden() and a non-null getActivity(), it forms a single check that the listener, the start path and the show path all consult. The alternative would be to keep sprinkling raw start() and cancel() calls in each callback. That is how the present code got into this state, so I want one helper that rearms the timer and one that stops it, and each callback calls the right one.

The rearm helper always cancels first and starts only if the check passes. CountTimer is probably built on the platform CountDownTimer, whose start() does not stop a countdown already in flight. Cancelling first keeps two overlapping countdowns from both reaching backMain. The present code already calls cancel() freely on a timer that is not running, on every ACTION_MOVE and in onStop after a touch cancelled it, so calling cancel() repeatedly is already how this class uses CountTimer.

Both helpers tolerate a null countTimerView. The timer is created in initData, and the fragment framework probably runs that before onStart. onHiddenChanged, however, can be delivered for a fragment that a transaction hides before it reaches that point, and the new show path must not crash then. The field comment currently claims that onStart and the touch listener rely on initData having run. With the helpers doing the null check that claim becomes false, so I rewrite the comment to describe what is actually true.

onHiddenChanged is the new entry point for the show and hide case. Hiding stops the countdown; showing rearms it from the full 30 seconds. This is what makes the screen time out again each time it is brought back. Today, if the code screen was shown while already started, it would not time out until the first touch unless a countdown armed while it was hidden happened to still be running.

backMain is reached both from the back click and from the timer. The click can only happen on a visible screen. A timer callback that slips through while the fragment is hidden or detached, for instance one already queued when hide happened, should do nothing. So backMain returns early when getActivity() is null or isHidden() is true. Otherwise it stops the countdown before asking for the main fragment, so a click while the timer is running does not leave a pending timeout behind. The back click's behaviour on a visible screen is unchanged: it still switches to NetWorkLoadKey.MAINFRAGMENT.

onDestroy also stops the countdown before unregistering the listener. That way a destroyed fragment cannot leave a running timer that later calls backMain on a stale activity reference. The cast to MainActivity stays, as the class comment still requires that host.

I deliberately leave the 30000 ms and 1000 ms values, the CountTimer construction, the registration in initData and the public surface alone. newInstance, onBackClick, setupFragmentComponent and the CodeContract.View methods keep their signatures. The generated binding still calls onBackClick with a view, and the Dagger component still injects CodeFragment, so nothing outside this class has to change. Moving registration to onStart or onHiddenChanged was tempting, but MainActivity's register and unregister methods may keep a list that dislikes repeated calls. Gating inside the listener is safer and keeps the register/unregister pairing exactly as it is today.

The comments need to follow the code. The class header currently says the timer starts in onStart and restarts on every ACTION_UP, and that is no longer the whole story. The onStart comment says it starts the countdown each time the fragment is started, which is now true only when it is not hidden. The backMain comment should mention that it is ignored while hidden. The onDestroy comment should mention the cancellation as well as the unregistration.

A test should pin down the states rather than the timing. Start the fragment hidden and check that the timer is not started. Show it and check that it is started. Hide it and check that it is cancelled. Send ACTION_DOWN then ACTION_CANCEL on a visible fragment and check that the timer ends up started. Send ACTION_UP while hidden and check that it stays cancelled. Call backMain while hidden and check that setFragment is not invoked. Click back while visible and check that it is invoked with NetWorkLoadKey.MAINFRAGMENT.

One edge case worth noting is onStop while a finger is down. The flag clears and the timer is cancelled, and a later ACTION_UP is ignored because the check fails. The next onStart rearms the timer, so no stale state survives a stop and start cycle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the fragment_code screen, whose only control is a back image, and returns MainActivity to
- * its main fragment either on that click or through a CountTimer. The timer built in initData is
- * started in onStart and cancelled in onStop. In between, a touch listener registered with
- * MainActivity cancels it on every touch event except ACTION_UP and starts it again on ACTION_UP,
- * so it runs only while the screen is left alone. The fragment must be hosted by MainActivity,
- * since initData, onDestroy and backMain cast getActivity() to it.
+ * its main fragment either on that click or through a CountTimer. The timer built in initData only
+ * runs while the fragment is both started and not hidden: it is rearmed in onStart and when the
+ * fragment is shown, and cancelled in onStop, when it is hidden and in onDestroy. While it may run,
+ * a touch listener registered with MainActivity cancels it during a gesture and rearms it when the
+ * gesture ends with ACTION_UP or ACTION_CANCEL, so it runs only while the visible screen is left
+ * alone. Touches made while the fragment is hidden or stopped are ignored. The fragment must be
+ * hosted by MainActivity, since initData, onDestroy and backMain cast getActivity() to it.
  */
 package com.rennotec.lyz.goods.mvp.ui.fragment;
 
@@ -34,11 +36,16 @@
 public class CodeFragment extends BaseFragment<CodePresenter> implements CodeContract.View, CountTimer.BackMain {
 
     /**
-     * Created in initData, so onStart and the touch listener rely on initData having run; the
-     * fragment passes itself as the timer's BackMain listener.
+     * Created in initData; until then the idle timer helpers do nothing. The fragment passes itself
+     * as the timer's BackMain listener.
      */
     protected CountTimer countTimerView;
     MainActivity.FragmentTouchListener fragmentTouchListener;
+    /**
+     * True between onStart and onStop; together with isHidden() it decides whether the idle
+     * countdown may run.
+     */
+    private boolean mStarted;
     @BindView(R.id.iv_back)
     ImageView mIVBack;
 
@@ -67,10 +74,17 @@
         fragmentTouchListener = new MainActivity.FragmentTouchListener() {
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                if (ev.getAction() != MotionEvent.ACTION_UP) {
-                    countTimerView.cancel();
-                } else {
-                    countTimerView.start();
+                if (!isIdleTimerAllowed()) {
+                    return false;
+                }
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartIdleTimer();
+                        break;
+                    default:
+                        stopIdleTimer();
+                        break;
                 }
                 return false;
             }
@@ -116,13 +130,13 @@
     }
 
     /**
-     * Starts the countdown each time the fragment is started; countTimerView must already exist
-     * from initData.
+     * Marks the fragment as started and rearms the countdown, unless the fragment is hidden.
      */
     @Override
     public void onStart() {
         super.onStart();
-        countTimerView.start();
+        mStarted = true;
+        restartIdleTimer();
     }
 
     /**
@@ -131,16 +145,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        countTimerView.cancel();
-    }
-
-    /**
-     * Unregisters the listener from initData so MainActivity no longer holds a listener that
-     * cancels and starts this fragment's timer.
+        mStarted = false;
+        stopIdleTimer();
+    }
+
+    /**
+     * A hidden fragment keeps its started state, so the countdown follows visibility here: hiding
+     * cancels it and showing rearms it from the full timeout.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopIdleTimer();
+        } else {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown and unregisters the listener from initData so MainActivity no longer
+     * holds a listener that cancels and starts this fragment's timer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopIdleTimer();
         ((MainActivity) getActivity()).unRegisterFragmentTouchListener(fragmentTouchListener);
     }
 
@@ -159,10 +189,44 @@
 
     /**
      * Switches the hosting MainActivity to NetWorkLoadKey.MAINFRAGMENT; reached from the back
-     * click and passed to CountTimer through setBackMainListener.
+     * click and passed to CountTimer through setBackMainListener. A call arriving while the
+     * fragment is hidden or detached is ignored, so a late timeout cannot pull the user away from
+     * another screen.
      */
     @Override
     public void backMain() {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        stopIdleTimer();
         ((MainActivity)getActivity()).setFragment(NetWorkLoadKey.MAINFRAGMENT);
     }
+
+    /**
+     * The countdown may only run while the fragment is started, shown and attached.
+     */
+    private boolean isIdleTimerAllowed() {
+        return mStarted && !isHidden() && getActivity() != null;
+    }
+
+    /**
+     * Cancels any running countdown and starts it again from the full timeout when it may run, so
+     * two countdowns never overlap.
+     */
+    private void restartIdleTimer() {
+        if (countTimerView == null) {
+            return;
+        }
+        countTimerView.cancel();
+        if (isIdleTimerAllowed()) {
+            countTimerView.start();
+        }
+    }
+
+    private void stopIdleTimer() {
+        if (countTimerView == null) {
+            return;
+        }
+        countTimerView.cancel();
+    }
 }
